Binding a skeleton card in `TimbreListAdapter` handles failures badly in two ways. When the delegate gets a holder or an item of the wrong type, the bare cast failure does not say which list position or view type was being bound, so the wiring mistake is hard to trace. When the first layout pass after a bind leaves the card with zero width, sizing is silently abandoned and the card keeps the wrong height until it is bound again. Wrong types should still raise `ClassCastException`, but with a useful message, and sizing should recover once the card has a width.

Two things can go wrong while a card is bound, and neither is handled well at present. The first is a wrong type: `onBindViewHolder` casts the holder to `TimbreViewHolder` and the item to `SkeletonBean` with plain `as`, and its comment admits that any other type throws `ClassCastException`. The second is a view without a usable width: `adjustSize` returns without doing anything, and nobody learns that it did nothing.

The cast failure is loud but thin. The runtime's own message can describe the two types at best, because a cast knows nothing about lists. A delegate is one of several pieces that a list is probably assembled from, and `TimbreMinePageFragment` already chooses between `TimbreEmptyAdapter` and `TimbreListAdapter`. Whoever reads such a crash wants to know which entry was being bound, under which view type, and whether the holder or the item was at fault. All of that is at hand in `onBindViewHolder`.

I keep `ClassCastException` as the type. `IllegalArgumentException` would describe the mistake a little better, but it would also change what a caller can catch today, and the gain here is in the text and not in the class. Skipping the bind on a mismatch is worse still: a foreign item would then show up as a placeholder that is never sized, with no trace of the reason. So I use `as?` and throw a `ClassCastException` with a message I build myself.

As an example, take a `String` item at position 3 with view type 2. Under the present lines the cast fails with a message that mentions neither 3 nor 2. Under the new lines the message begins with "TimbreListAdapter cannot bind position 3 (view type 2): expected item of type", then gives the class name of `SkeletonBean`, and ends with "but got java.lang.String". I report only the class of the rejected object and not its contents, since those could be long and could carry user data into a crash report.

For the position I use the holder's `layoutPosition`, which is available on every `RecyclerView.ViewHolder`, so it also works when the holder itself has the wrong type. If someone calls the delegate directly with a holder that was never bound, the position reads -1. That is still truthful, and the rest of the message remains useful. The holder is checked before the item, which is the order in which the two casts are evaluated today.

The sizing failure is quiet, which makes it the nastier of the two. If the view is not laid out, `bind` registers a layout listener. On the first layout change that listener removes itself and only then calls `adjustSize`, whatever the width is. With a width of 0, `adjustSize` hits its `width <= 0` check and returns. The listener is already gone by then, so a later pass that does give the card a width has nothing attached to react to it. A neighbouring case loses the resize as well: a view that is laid out at width 0 with no layout pending takes the immediate branch, where `adjustSize` does nothing and no listener is registered at all.

The cause is the same in both cases, namely that `adjustSize` has no way to say whether it succeeded. I therefore let it return a `Boolean`: false when there is no width to work from, and true when the sizes are applied or already match `cachedWidth`. The equal-width case has to count as success, otherwise a reused holder at an unchanged width would wait for a layout it does not need. This means the combined condition `width <= 0 || width == cachedWidth` has to be split, because its two halves now give opposite answers.

With that answer available, the listener removes itself only after `adjustSize` returns true, and `bind` registers it whenever the immediate attempt is impossible or fails. Take a card whose first pass after the bind gives width 0 and whose second gives 348. Today the first pass uses up the listener and the second changes nothing. With the new behaviour the first pass leaves the listener in place, and the second applies a height of 520 and a top margin of 332 for the name, after which the listener goes away. A card that gets 348 on its first pass is sized on that pass, just as it is now.

A listener that can outlive one layout pass brings a problem of its own: a holder that is bound again while it still has no width would collect one listener per bind. A flag on the holder records that a listener is already waiting, and `bind` registers no second one while it is set. The listener clears the flag when it removes itself. If a later bind manages to size the card at once while the listener is still registered, the next layout change finds a positive width and removes it, so that case does no harm.

I considered posting a retry to the view's message queue instead, but a posted runnable has no particular reason to run after the width becomes known, and it would need a retry limit. The layout callback is exactly the event I am waiting for, and the code already relies on it. Throwing on a zero width would also be wrong, since a collapsed or not yet measured parent is a normal passing state and not a programming error. The file's opening comment says that sizing happens after the next layout pass, so that wording has to change too, and it should mention the clearer exception.

Tests should pin down the two halves separately. For types, a wrong item and a wrong holder should each raise `ClassCastException`, with a message that contains the position, the view type and the word "item" or "holder" respectively. For sizing, a card laid out at width 0 and then at 348 should end up with a height of 520, and one bound twice at width 0 should behave the same way. A card already sized at 348 and bound again at that width should keep its height.

@@ -1,9 +1,11 @@
 /*
  * Inflates skeleton placeholder cards for a timbre list and sizes each card from its own laid-out
  * width. onCreateViewHolder builds a private holder around the view binding, and onBindViewHolder
- * hands the item to that holder's bind. bind runs adjustSize at once if the view already has a
- * valid layout, or else after the next layout pass. adjustSize derives the card height and the
- * name's top margin from the width, and cachedWidth makes repeated calls cheap.
+ * hands the item to that holder's bind, or throws a ClassCastException that names the position and
+ * the types when either one is of the wrong type. bind runs adjustSize at once if the view already
+ * has a valid layout, or else after the first layout pass that gives the view a width. adjustSize
+ * derives the card height and the name's top margin from the width, and cachedWidth makes repeated
+ * calls cheap.
  */
 package com.ralrotec.ivoice.timbre.views.adapter
 
@@ -25,9 +27,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // Both casts assume this delegate only gets holders it created and SkeletonBean items; any
-        // other type throws ClassCastException.
-        bindTimbre(holder as TimbreViewHolder, item as SkeletonBean)
+        // This delegate should only get holders it created and SkeletonBean items. Any other type
+        // is a wiring mistake, so the exception says where it happened and which argument is wrong.
+        val timbreHolder = holder as? TimbreViewHolder
+            ?: throw bindFailure(holder, "holder", TimbreViewHolder::class.java, holder)
+        val timbre = item as? SkeletonBean
+            ?: throw bindFailure(holder, "item", SkeletonBean::class.java, item)
+        bindTimbre(timbreHolder, timbre)
+    }
+
+    // Reports only the class of the rejected object, because its contents may be long or private.
+    private fun bindFailure(
+        holder: RecyclerView.ViewHolder,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "TimbreListAdapter cannot bind position ${holder.layoutPosition} " +
+                "(view type ${holder.itemViewType}): expected $role of type ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
     }
 
     private fun bindTimbre(holder: TimbreViewHolder, timbre: SkeletonBean) {
@@ -50,13 +70,21 @@
          */
         private var cachedWidth = 0
 
+        /**
+         * True while a layout listener is waiting for a usable width, so that binding again before
+         * then does not register a second one.
+         */
+        private var awaitingWidth = false
+
         fun bind(timbre: SkeletonBean) {
             val itemView = binding.root
             // A laid-out view with no pending layout already has its final width; otherwise the
             // width may be zero or stale.
-            if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-                adjustSize()
-            } else {
+            val hasFinalWidth = ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested
+            // A final width can still be zero, and then the card has to wait for a later layout.
+            val sized = hasFinalWidth && adjustSize()
+            if (!sized && !awaitingWidth) {
+                awaitingWidth = true
                 itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -69,10 +97,12 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself so it runs only on the first layout change
-                        // after this bind.
-                        view.removeOnLayoutChangeListener(this)
-                        adjustSize()
+                        // The listener removes itself only once the card is sized. A pass that
+                        // leaves the width at zero keeps it registered for the next one.
+                        if (adjustSize()) {
+                            view.removeOnLayoutChangeListener(this)
+                            awaitingWidth = false
+                        }
                     }
                 })
             }
@@ -81,12 +111,14 @@
             adjustSize()
         }
 
-        // Scales the item to a 174:260 aspect ratio based on its measured width.
-        private fun adjustSize() {
+        // Scales the item to a 174:260 aspect ratio based on its measured width. Returns false when
+        // there is no width to work from, so the caller knows that the card still needs sizing.
+        private fun adjustSize(): Boolean {
             val width = binding.root.width
-            // A zero width means the view is not measured yet; an equal width means the sizes are
-            // already applied.
-            if (width <= 0 || width == cachedWidth) return
+            // A zero width means the view is not measured yet.
+            if (width <= 0) return false
+            // An equal width means the sizes are already applied.
+            if (width == cachedWidth) return true
             cachedWidth = width
             // For example, width 348 gives 520 pixels for the height and 332 pixels for the
             // name's top margin.
@@ -107,6 +139,7 @@
                     binding.tvTimbreName.layoutParams = it
                 }
             }
+            return true
         }
     }
 }
